A route protocol spec names its protocol in `type` ("staticRouting", "bgp" or "isis") and carries three optional tables, one per protocol. Nothing checks that these agree. A spec with type "bgp" and only a static route table passes validation, and so does a spec with all three tables set. Downstream code then has to guess which table counts, or it finds null where the type promised data. Validation should reject a spec of a known type unless it carries exactly the table for that type. The accepted type values should also be usable by callers without retyping the strings.

Today the class states the protocol choice in two independent ways. The `type` field has `@NotNull`, `@Size(max = 30, min = 1)` and `@Pattern(regexp = "staticRouting|bgp|isis")`, so a validator can tell whether the type word itself is well formed. The three tables `staticRouteTable`, `bgpProtocolTable` and `isisProtocolTable` each carry only `@Valid`. That cascades into the table's own constraints when the table is present and says nothing when it is absent. No constraint ties any table to the type. Every combination of null and non-null tables is accepted for every type.

The cause is simple: all the constraints are per-field, and the rule I need spans fields. The getter comments hint at it, calling the BGP table "the BGP protocol parameters of the route" and the ISIS table its counterpart. The class never enforces that the BGP table is the one that matters when the type is "bgp". The object comes into the program through Jackson with `ignoreUnknown = true`. Validation probably runs through a `@Valid` cascade from the containing DTOs, since the rest of the program holds these specs in lists on its termination point and segment models. So any mismatch travels through to whatever consumes the spec.

Two examples make the gap concrete. Take type "bgp" with `staticRouteTable` set and `bgpProtocolTable` null. The type is not null, its length is within 1 to 30, and it matches the pattern, so the spec is valid today. A consumer that switches on the type and reads `getBgpProtocolTable()` gets null. Now take type "isis" with only `isisProtocolTable` set. It is valid today and should stay valid. My goal is for the first example to fail validation and the second to pass untouched.

I want a class-level rule, and the cheapest form that Bean Validation supports without a new annotation type and validator class is a boolean getter carrying `@AssertTrue`. Hibernate Validator and other providers treat a public `isXxx()` returning a primitive boolean as a property getter, so the constraint is evaluated along with the field constraints in the same pass. A custom class-level constraint annotation would also work. It would mean a new annotation type and a new validator class in other files, which is more machinery than one rule on one DTO deserves. Checking the rule in the setters is no good either, because Jackson writes fields directly here (`fieldVisibility = Visibility.ANY`, `setterVisibility = Visibility.NONE`), so setters never run during deserialization.

I have to decide how strict the rule is. One option is to require only that the matching table is present. The other is to require that it is the only table present. The second is what the task asks for and what makes the object unambiguous. With type "staticRouting" and both a static table and a BGP table set, nothing in the object says whether the BGP table is stale or meant to be used. So the rule is exactly one table set, and it is the one the type names. I count the non-null tables in a small private helper, `countTablesSet()`, and each known type checks both its own table and that the count is 1. A private method whose name does not start with get or is stays invisible to both Jackson and the validator.

A missing or unknown type needs care. `@NotNull` and `@Pattern` already report it. If the new check also failed for those, one bad input would give two violations, and the second would talk about tables when the real fault is the type. So the method returns true when the type is null or matches none of the three values. An input with type "ospf" keeps producing only the pattern violation it produces today.

Serialization is the main side effect to guard against. The class sets `getterVisibility = Visibility.NONE` but leaves `isGetterVisibility` at its default. Jackson's default auto-detects public `is` getters, so a public `isProtocolTableConsistent()` would start appearing as a `protocolTableConsistent` property in every serialized spec. That would change the wire format, which I must not do. I annotate the method with `@JsonIgnore`, which also makes Jackson drop any incoming property of that name, and `ignoreUnknown = true` already covered that case. This needs the `JsonIgnore` import next to the other Jackson annotations, and `AssertTrue` next to the other `javax.validation.constraints` imports.

For the type values, I introduce three public constants for "staticRouting", "bgp" and "isis". The pattern is rebuilt from them with compile-time concatenation, so the annotation still receives a constant expression. The regex string stays character for character "staticRouting|bgp|isis", so the accepted values do not change. The new method compares against the same constants, so the pattern and the consistency rule cannot drift apart. Jackson never serializes static fields, even with field visibility set to ANY, so the constants add nothing to the JSON.

Existing behaviour that must stay is easy to list. No getter or setter changes signature or body. `getRouteProtocolSpec()` on the termination point and `setRouteProtocolSpec(...)` on the segment still deal in the same `List<RouteProtocolSpecDTO>`. Field names, `@JsonProperty` names, the default of null for the tables and the empty list for `additionalInfo` are all unchanged. The only behaviour callers will notice is the extra constraint violation on mismatched specs, with the message "exactly the protocol table matching type must be set", and the public constants they can now use.

I also update the comments that become incomplete. The `getType()` comment gains the three accepted values and notes that the type selects the table. Each table getter notes which type it is expected with and that it should be null otherwise. Those comments are the first thing a caller building a spec by hand will read, and without them the new violation would come as a surprise.

One edge case concerns empty tables. A spec with type "bgp" and an empty `BgpProtocolTableDTO` counts as having its table set. Whether an empty table is acceptable stays up to the constraints inside that class, reached through the existing `@Valid`. I am not second-guessing those here. The check looks only at null versus non-null, which matches how the other fields in this class treat presence.

A second edge case concerns anyone who currently sends specs carrying more than one table, for example a static route table alongside BGP parameters. Those specs will now be rejected. That is the intended tightening, but it is the one behaviour change worth pointing out to integrators. I have not found in this class any sign that multiple tables are meant to coexist. The `type` field is mandatory and single-valued, and each getter describes one protocol.

Tests should pin the truth table down directly through a `Validator`. For each of the three types, a spec with only the matching table gives no violations. The same type with its table null gives one violation on `protocolTableConsistent`. The same type with its own table plus one other gives one violation on the same property. With a null type and no tables, there is exactly one violation and it is on `type`. With type "ospf", there is exactly one violation, from the pattern. A serialization test should confirm that writing a valid spec produces no `protocolTableConsistent` key.

Running the earlier examples under the new lines: type "bgp" with only `staticRouteTable` gives `countTablesSet()` of 1 and a null `bgpProtocolTable`, so the method returns false and validation reports the mismatch. Type "isis" with only `isisProtocolTable` gives a count of 1 and a non-null ISIS table, so it returns true and the spec stays valid, as it is today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -20,8 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class RouteProtocolSpecDTO {
+  /** Type value selecting {@link #staticRouteTable}. */
+  public static final String TYPE_STATIC_ROUTING = "staticRouting";
+
+  /** Type value selecting {@link #bgpProtocolTable}. */
+  public static final String TYPE_BGP = "bgp";
+
+  /** Type value selecting {@link #isisProtocolTable}. */
+  public static final String TYPE_ISIS = "isis";
+
   @Size(max = 30, min = 1)
-  @Pattern(regexp = "staticRouting|bgp|isis")
+  @Pattern(regexp = TYPE_STATIC_ROUTING + "|" + TYPE_BGP + "|" + TYPE_ISIS)
   @NotNull
   @Valid
   @JsonProperty("type")
@@ -48,7 +59,8 @@
   private List<NVStringDTO> additionalInfo = new ArrayList<NVStringDTO>();
 
   /** 
-   * Route protocol type.
+   * Route protocol type: one of {@link #TYPE_STATIC_ROUTING}, {@link #TYPE_BGP} or
+   * {@link #TYPE_ISIS}. The type selects which protocol table must be set.
    * @return the type
    */
   @JsonProperty("type")
@@ -64,7 +76,8 @@
   }
 
   /** 
-   * Static route.
+   * Static route. Expected only when the type is {@link #TYPE_STATIC_ROUTING}, and null
+   * otherwise.
    * @return the staticRouteTable
    */
   @JsonProperty("staticRouteTable")
@@ -80,7 +93,8 @@
   }
 
   /** 
-   * The BGP protocol parameters of the route.
+   * The BGP protocol parameters of the route. Expected only when the type is
+   * {@link #TYPE_BGP}, and null otherwise.
    * @return the bgpProtocolTable
    */
   @JsonProperty("bgpProtocolTable")
@@ -96,7 +110,8 @@
   }
 
   /** 
-   * The ISIS protocol parameters of the route.
+   * The ISIS protocol parameters of the route. Expected only when the type is
+   * {@link #TYPE_ISIS}, and null otherwise.
    * @return the isisProtocolTable
    */
   @JsonProperty("isisProtocolTable")
@@ -127,4 +142,45 @@
   public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+
+  /**
+   * Checks that the protocol table carried by this spec is the one named by the type.
+   * A spec of a known type must carry exactly that type's table and none of the others.
+   * A missing or unknown type is left to the checks on the type field itself, so it does
+   * not produce a second violation here.
+   * @return true if the tables agree with the type
+   */
+  @JsonIgnore
+  @AssertTrue(message = "exactly the protocol table matching type must be set")
+  public boolean isProtocolTableConsistent() {
+    int tablesSet = countTablesSet();
+    if (TYPE_STATIC_ROUTING.equals(type)) {
+      return staticRouteTable != null && tablesSet == 1;
+    }
+    if (TYPE_BGP.equals(type)) {
+      return bgpProtocolTable != null && tablesSet == 1;
+    }
+    if (TYPE_ISIS.equals(type)) {
+      return isisProtocolTable != null && tablesSet == 1;
+    }
+    return true;
+  }
+
+  /**
+   * Counts how many of the three protocol tables are set, whatever the type says.
+   * @return the number of non-null protocol tables
+   */
+  private int countTablesSet() {
+    int count = 0;
+    if (staticRouteTable != null) {
+      count++;
+    }
+    if (bgpProtocolTable != null) {
+      count++;
+    }
+    if (isisProtocolTable != null) {
+      count++;
+    }
+    return count;
+  }
 }
